The advanced search builder only takes each filter as a complete list. A screen where people tick and untick content types, genres and ratings has to keep three lists of its own, and because those lists are shared with the request, a later tick changes the body of a search already built.

Let callers add or drop a single content type, genre or rating, without sending a value twice when it is added again. A list handed over should count as it stands at that moment, and a built request should keep its filters. Whole-list calls and the body format stay as they are.

The builder today has three setters for the filters, and each of them does one thing: it assigns the caller's list to a field. There is no way to say "also genre 7" or "no longer genre 3". Anyone who wants that has to hold the lists outside the builder, change them there and hand them over again, even though ticking filters one at a time is the natural way to use an advanced search.

The second half of the problem is sharing. The constructor assigns the lists it receives straight to the request's fields, and the comment on those fields says openly that they are stored by reference, so changes made before getPostBody runs show up in the body. The caller, the builder and the request can therefore all hold the same ArrayList.

That sharing is tolerable while the builder only passes lists along, but it becomes a trap once the builder can change them. If I added a method that appended to the current genre field and did nothing else, it would write into the caller's own list. It would also write into the list of any request already created from the same builder. So single-value changes and ownership of the lists have to be settled together.

Take a caller with a genre list of 3 and 7 who builds a request and then appends 9 before the body is produced. Under the present lines the loop in getPostBody walks the shared list and writes "genres":[3,7,9], although the search was built with two genres. With the copy taken in the constructor the body reads "genres":[3,7], and the 9 only matters for a request built after the builder has been told about it.

For the new calls, suppose the builder receives a list holding only 3, is then told to add 3, add 7 and drop 3. The first addition finds 3 present and does nothing, the second gives 3 and 7, and the drop leaves 7, so the body carries "genres":[7]. The caller's own list still holds just 3. Today the same sequence has to be played out on the caller's list by hand.

I copy in two places on purpose. The setter copies so that the builder never modifies a list it was given. The constructor copies so that a builder can go on being changed and used for a second search without disturbing the first. Copying only in the constructor would leave addGenre editing the caller's list, and copying only in the setter would leave two requests from one builder sharing their filters.

Another route would be to keep the caller's reference and copy it only when the first single-value call arrives. That preserves the live link for callers who use just the setters, but then the meaning of setGenres depends on whether addGenre happens to follow it. I prefer one rule that can be stated in a sentence: the list counts as it stands when it is handed over. This is a visible difference for anyone who changes a list after passing it, which is why the task names it.

Null needs care, because it is an allowed value for these lists and ends up as an empty array in the body. I keep that meaning by turning null into an empty list at the setter, and the builder's fields start as empty lists too. After that neither the builder nor the request ever holds a null filter, so an addition works on a fresh builder and straight after setGenres(null). It also makes the null checks in getPostBody pointless.

With those checks gone, the three loops in getPostBody are the same loop written three times, so I let one small helper turn a list into a JSONArray. I keep the explicit loop with put instead of handing the collection to a JSONArray constructor, because put on each element is exactly what happens now. The present calls pass an Integer or a String object, which resolves to the put that takes an Object, and the helper's elements go through that same overload. The keys, their order and the element order do not move.

Dropping a value has a classic pitfall. On an ArrayList of Integer, calling remove with an int removes by position, not by value. With genres 3 and 7, remove(3) would throw an index error, and remove(1) would silently drop 7. I use removeAll with a singleton collection instead, which compares values. It also takes out every occurrence, which matters because a list passed to the setter may contain the same value more than once.

I do not remove duplicates from whole lists. A caller who passes 3 and 3 to setGenres gets both in the body now, and that stays, since the setter's contract is to take the list as it is. Only the single-value additions skip a value that is already there, and a skipped value keeps its original place. Dropping a value that is absent simply does nothing, which suits a checkbox handler that does not track state.

For types, the single content type and genre calls take a plain int, which reads well at the call site and cannot be null. Ratings take a String, matching their list. A null rating would be stored just as a null inside a passed list is stored today, and I see no reason to give that case new rules here. The existing setters keep their names, parameters and return type, so chained calls compile as before.

The comments need attention as well. The one on the request's fields describes the sharing that disappears, so it has to say that these are copies and never null. The comment in getPostBody mentions a null list giving an empty array; at that point the list can only be empty, so I reword it. On the builder I document the copy rule once, at the first setter, and say it covers the other two, and I do likewise for adding and dropping.

Tests should pin the body, since that is what the server receives. One builds a request, changes both the passed list and the builder, and checks that the first body is unchanged while a second request shows the builder's new state. Another runs the add, repeat and drop sequence for all three filters, with values small enough to be confused with positions. A third checks that null still gives an empty array, that an addition after null works, and that a repeated value in a whole list is still sent twice.

@@ -14,6 +14,7 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +26,8 @@
     private boolean mKids;
     private int mWidth;
     /**
-     * The lists are stored by reference from the builder with no copy, so changes the caller makes
-     * before getPostBody runs show up in the body; null is allowed and is sent as an empty array.
+     * Copies taken when the request is created and never null, so later changes to the builder or
+     * to the caller's own lists do not reach the body.
      */
     private ArrayList<Integer> mContentTypes, mGenres;
     private ArrayList<String> mRatings;
@@ -39,9 +40,9 @@
         mSearch = search;
         mKids = kids;
         mWidth = width;
-        mContentTypes = contentTypes;
-        mGenres = genres;
-        mRatings = ratings;
+        mContentTypes = new ArrayList<Integer>(contentTypes);
+        mGenres = new ArrayList<Integer>(genres);
+        mRatings = new ArrayList<String>(ratings);
         mMaxDurationInMinutes = maxDurationInMinutes;
     }
 
@@ -66,38 +67,28 @@
     public String getPostBody() {
         // The primitive fields are always written, while a null mSearch is dropped by
         // JSONObject.put rather than sent as JSON null. Each list becomes an array in insertion
-        // order: genres [3, 7] gives "genres":[3,7], and a null list gives [].
+        // order: genres [3, 7] gives "genres":[3,7], and an empty list gives [].
         JSONObject postData = new JSONObject();
         try{
             postData.put("search", mSearch);
             postData.put("kids", mKids);
             postData.put("width", mWidth);
             postData.put("maxDurationInMinutes", mMaxDurationInMinutes);
-            JSONArray contentTypesArray = new JSONArray();
-            if(mContentTypes != null){
-                for(int i = 0; i < mContentTypes.size(); i++){
-                    contentTypesArray.put(mContentTypes.get(i));
-                }
-            }
-            postData.put("contentTypes", contentTypesArray);
-            JSONArray genresArray = new JSONArray();
-            if(mGenres != null){
-                for(int i = 0; i < mGenres.size(); i++){
-                    genresArray.put(mGenres.get(i));
-                }
-            }
-            postData.put("genres", genresArray);
-            JSONArray ratingsArray = new JSONArray();
-            if(mRatings != null){
-                for(int i = 0; i < mRatings.size(); i++){
-                    ratingsArray.put(mRatings.get(i));
-                }
-            }
-            postData.put("ratings", ratingsArray);
+            postData.put("contentTypes", toJsonArray(mContentTypes));
+            postData.put("genres", toJsonArray(mGenres));
+            postData.put("ratings", toJsonArray(mRatings));
         }catch (JSONException e){
             e.printStackTrace();
         }
         return postData.toString();
+    }
+
+    private static JSONArray toJsonArray(ArrayList<?> values) {
+        JSONArray array = new JSONArray();
+        for(int i = 0; i < values.size(); i++){
+            array.put(values.get(i));
+        }
+        return array;
     }
 
     public static class Response extends ApiResponse {
@@ -139,8 +130,9 @@
         private String mSearch;
         private boolean mKids;
         private int mWidth;
-        private ArrayList<Integer> mContentTypes, mGenres;
-        private ArrayList<String> mRatings;
+        private ArrayList<Integer> mContentTypes = new ArrayList<Integer>();
+        private ArrayList<Integer> mGenres = new ArrayList<Integer>();
+        private ArrayList<String> mRatings = new ArrayList<String>();
         private int mMaxDurationInMinutes;
 
         public AdvancedSearchRequest.Builder setApiKey(String apiKey) {
@@ -168,19 +160,72 @@
             return this;
         }
 
+        /**
+         * Replaces the whole filter with a copy of the list as it stands now; null empties the
+         * filter. setGenres and setRatings work the same way.
+         */
         public Builder setContentTypes(ArrayList<Integer> contentTypes) {
-            mContentTypes = contentTypes;
+            mContentTypes = copyOf(contentTypes);
+            return this;
+        }
+
+        /**
+         * Adds one value to the filter; a value that is already there keeps its place and is not
+         * added again. addGenre and addRating work the same way.
+         */
+        public Builder addContentType(int contentType) {
+            addOnce(mContentTypes, contentType);
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the value, and does nothing when it is absent. removeGenre and
+         * removeRating work the same way.
+         */
+        public Builder removeContentType(int contentType) {
+            // removeAll compares values, whereas remove(int) would take the number as a position.
+            mContentTypes.removeAll(Collections.singleton(contentType));
             return this;
         }
 
         public Builder setGenres(ArrayList<Integer> genres) {
-            mGenres = genres;
+            mGenres = copyOf(genres);
+            return this;
+        }
+
+        public Builder addGenre(int genre) {
+            addOnce(mGenres, genre);
+            return this;
+        }
+
+        public Builder removeGenre(int genre) {
+            mGenres.removeAll(Collections.singleton(genre));
             return this;
         }
 
         public Builder setRatings(ArrayList<String> ratings) {
-            mRatings = ratings;
-            return this;
+            mRatings = copyOf(ratings);
+            return this;
+        }
+
+        public Builder addRating(String rating) {
+            addOnce(mRatings, rating);
+            return this;
+        }
+
+        public Builder removeRating(String rating) {
+            mRatings.removeAll(Collections.singleton(rating));
+            return this;
+        }
+
+        private static <T> ArrayList<T> copyOf(ArrayList<T> values) {
+            return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        }
+
+        private static <T> void addOnce(ArrayList<T> values, T value) {
+            if(!values.contains(value)){
+                values.add(value);
+            }
         }
 
         public Builder setMaxDurationInMinutes(int maxDurationInMinutes) {
